CompanyPeopleSection accepts a requestedEmployeeId, but the people list ignores it and opens at the top with every card looking the same. In a long list, someone sent to a particular employee still has to find that person by hand. When an id is requested, the list should bring that employee's card into view and make it stand out briefly, even if the users load later. The emphasis should end after a moment, or as soon as the user drags the list. One request should move the list only once, so later refreshes leave the scroll position alone. Without a request, nothing should change.

CompanyPeopleSection takes a nullable requestedEmployeeId, yet the LazyColumn is built from only a modifier and a vertical arrangement. It is given no list state, so nothing in the section can tell it where to scroll. The CompanyUserItem call does not compare the row's user with the requested id either. The parameter promises something that the list does not deliver.

Take forty users with ids "u1" to "u40" and a requestedEmployeeId of "u30". With the present lines the list starts at "u1" and all cards are drawn identically, exactly as if the id were null. With the new lines the position of "u30" in state.users is 29, the list scrolls to item 29, and every other card drops to an opacity of 0.4 for 2500 milliseconds before it returns to 1.

The id has to be compared with something, and user.id is the natural candidate. The list already uses user.id as the item key, and the export action stores user.id in exportEmployeeId, so "employee id" means the user's id in this section. Callers probably pass the same value, but that still has to be checked where the section is used. An id that matches nobody has no effect.

Turning a user into an item index is simple here, because the LazyColumn contains a single items block over state.users. The position in that list is therefore also the item index. I put a comment next to the list state, because a header item added later would shift the indices and break this quietly.

The request can arrive before the users do. If state.users is empty at first, indexOfFirst gives -1 and nothing should happen yet. Once the users load, the index becomes 29 in my example and the scroll should run. I therefore key the effect on the requested id and on whether it is present in the list. I do not key it on the index itself, because a refresh that only moves the employee from 29 to 31 would then restart the effect for no benefit.

A request must also be consumed. The caller may keep passing the same id for as long as the screen is open, and the list may be emptied and refilled during a reload. Without a record of the handled id, each refill would pull the user back to that row. I keep the handled id in rememberSaveable, so a restored screen also respects the position the user had scrolled to. The highlight itself uses plain remember, since replaying it after a restore would only distract.

The handled id is cleared when the caller passes null, so the same employee can be requested again later. A different id that is present in the list replaces it directly. One corner remains: if the caller goes from one listed id to an unlisted one and back without passing null, the first id still counts as handled and the list does not move. I accept that, because clearing the record whenever an id is missing would bring back the jump after every reload.

For the movement I choose scrollToItem over animateScrollToItem. An animated scroll works step by step from the current layout, which is a poor fit for a list that may have received its users only a moment earlier. It would also pass through many cards in a long list. A direct jump is enough, because the emphasis tells the user which card is meant.

Scrolling alone is not sufficient. A user near the end of the list cannot be brought to the top edge, because the list stops at its last item, so the requested card may sit anywhere on the screen. A short list may not move at all. That is why the card also needs a visual cue.

I considered a coloured border for that cue, but spacing.medium is the only theme value the list lines use, and a hard-coded colour would suit either the light or the dark theme but not both. Dimming the other cards needs no colour and no text, so no new string resource is required. The dimmed cards stay fully usable, because alpha affects only drawing. CompanyUserItem gets an isDimmed parameter that is last and defaults to false, so existing calls still compile and draw at full opacity.

The emphasis must not outstay its welcome. It ends after the fixed delay, and it also ends when the user starts dragging the list, since someone who scrolls away has finished with the request. The drag state comes from the list state's own interaction source, so the programmatic jump does not count as a drag and cannot cancel the highlight that it accompanies.

The timer lives in its own effect, separate from the scroll. A user gesture can take priority over scrollToItem and cancel the coroutine that called it. If the delay came after the scroll in the same coroutine, such a cancellation could leave the other cards dimmed for good. For the same reason, the handled id and the highlight are both set before the scroll starts. A request that arrives in the middle of a drag is thus consumed, and the user's hand wins.

When requestedEmployeeId is null, the highlighted id stays null, every card has a target opacity of 1, and the list state is the ordinary remembered one. The modifier, the arrangement and the item keys are passed as before. The visible behaviour without a request should therefore be the same as today.

A Compose test should pin down four cases. With forty users and "u30" requested, that card is displayed, and after the clock advances past 2500 milliseconds the others are opaque again. With an empty list that is filled later, the scroll happens after the users arrive. After a manual scroll, replacing state.users with a refreshed list leaves the position alone while the id is unchanged. Passing null and then "u30" again brings the card back into view.

@@ -8,10 +8,14 @@
  */
 package com.zalvedor.interfazfunciones.ui.company
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,15 +24,25 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.zalvedor.interfazfunciones.R
 import com.zalvedor.interfazfunciones.data.CompanyUserDto
 import com.zalvedor.interfazfunciones.ui.theme.AsideTimeTheme
 import com.zalvedor.interfazfunciones.ui.theme.components.AsideTimeCard
+import kotlinx.coroutines.delay
+
+// How long the requested employee's card stands out before the other cards return to full opacity.
+private const val EMPLOYEE_HIGHLIGHT_MILLIS = 2_500L
+
+// Opacity of every other card while the requested employee's card stands out.
+private const val DIMMED_CARD_ALPHA = 0.4f
 
 @Composable
 fun CompanyPeopleSection(
     state: CompanyUiState,
     viewModel: CompanyViewModel,
+    // Id of the user to scroll to and highlight, or null for no request. Each request is served
+    // once; pass null in between to request the same user again.
     requestedEmployeeId: String?,
     onInvitationSheetHandled: () -> Unit,
     onConfirm: (PendingConfirmation) -> Unit,
@@ -67,7 +81,19 @@
             if (state.humanError == null) isCreationSheetVisible = false
         }
     }
-    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
+    // The list holds exactly one item per user, so a position in state.users is also an item index.
+    // Any item added before the users would have to be counted in the scroll target.
+    val listState = rememberLazyListState()
+    val highlightedEmployeeId = rememberHighlightedEmployeeId(
+        requestedEmployeeId = requestedEmployeeId,
+        users = state.users,
+        listState = listState,
+    )
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(spacing.medium),
+    ) {
         // Keys come from user ids, so two users with the same id would break the list.
         items(state.users, key = { user -> user.id }) { user ->
             val canExportCurrentUser = state.capabilities.isExportEnabled()
@@ -104,6 +130,7 @@
                     exportEmployeeId = user.id
                     isExportSheetVisible = true
                 },
+                isDimmed = highlightedEmployeeId != null && highlightedEmployeeId != user.id,
             )
         }
     }
@@ -136,6 +163,49 @@
     }
 }
 
+/*
+ * Scrolls listState to the requested employee once that user is listed, and returns the id of the
+ * employee whose card should stand out right now, or null when no card should.
+ */
+@Composable
+private fun rememberHighlightedEmployeeId(
+    requestedEmployeeId: String?,
+    users: List<CompanyUserDto>,
+    listState: LazyListState,
+): String? {
+    // This is saved so that a restored screen keeps the user's own scroll position instead of
+    // jumping back to a request that was already served.
+    var handledEmployeeId by rememberSaveable { mutableStateOf<String?>(null) }
+    var highlightedEmployeeId by remember { mutableStateOf<String?>(null) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val requestedIndex = if (requestedEmployeeId == null) {
+        -1
+    } else {
+        users.indexOfFirst { user -> user.id == requestedEmployeeId }
+    }
+    val isRequestedListed = requestedIndex >= 0
+
+    // The users may load after the request, so the effect also runs when the employee appears.
+    LaunchedEffect(requestedEmployeeId, isRequestedListed) {
+        if (requestedEmployeeId == null) {
+            handledEmployeeId = null
+        } else if (isRequestedListed && requestedEmployeeId != handledEmployeeId) {
+            // Both ids are set first because a user gesture can cancel the scroll.
+            handledEmployeeId = requestedEmployeeId
+            highlightedEmployeeId = requestedEmployeeId
+            listState.scrollToItem(requestedIndex)
+        }
+    }
+    // The highlight ends after a fixed time, or at once when the user drags the list.
+    LaunchedEffect(highlightedEmployeeId, isDragged) {
+        if (highlightedEmployeeId != null) {
+            if (!isDragged) delay(EMPLOYEE_HIGHLIGHT_MILLIS)
+            highlightedEmployeeId = null
+        }
+    }
+    return highlightedEmployeeId
+}
+
 @Composable
 fun CompanyUserItem(
     dto: CompanyUserDto,
@@ -145,12 +215,16 @@
     onReissueInvitation: () -> Unit,
     onCancelInvitation: (() -> Unit)?,
     onExportData: () -> Unit,
+    isDimmed: Boolean = false,
 ) {
     // Example: isEnabled false, pausedAt null and isAccountActivated false gives true. A disabled
     // user with a pausedAt value is never treated as pending.
     val isPendingActivationNow = !dto.isEnabled && dto.pausedAt == null && !dto.isAccountActivated
 
-    AsideTimeCard(modifier = Modifier.fillMaxWidth()) {
+    // Dimming only changes how the card is drawn; its actions stay available.
+    val cardAlpha by animateFloatAsState(targetValue = if (isDimmed) DIMMED_CARD_ALPHA else 1f)
+
+    AsideTimeCard(modifier = Modifier.fillMaxWidth().alpha(cardAlpha)) {
         UserActionColumn(dto, canManage, isPendingActivationNow, onCancelInvitation, onToggleEnabled, onReissueInvitation, canExportData, onExportData)
     }
 }
